Every request in the red-envelope model spells out the full server address, with the same host, port and API prefix repeated in fourteen methods. One unversioned path sits among the versioned ones and is easy to miss. Two list endpoints have names that cross over with the model methods that call them. The code that turns a picture list into JSON is copied in two places. Moving to another server or API version means touching every method. The addresses should be declared once and the picture conversion kept in one place. Every request must go to exactly the same URL with exactly the same parameters as today.

Every method in this model follows the same pattern. It starts with HttpUtils.with(context), passes a complete URL string literal to url, chains its addParam calls and ends with execute or, for the upload, uplod. Each literal repeats the scheme, host and port. Twelve of them also repeat the versioned account prefix. receiveRedenvelope is the odd one out: it uses the account prefix without the v2 segment. uplodeImag uses a separate file-service prefix. Nothing in the code marks these differences, so someone changing the server or the API version has to read every URL and decide which ones to touch.

The endpoint names are a second trap. yilingqulist, which lists envelopes the user has received, sends its request to the receiveRedenvelopeList path. The method called receiveRedenvelopeList sends its request to getCustomerRedenvelopeList. Because the method names and path names overlap like this, it is easy to edit the wrong literal. Naming each address after its path, not after the calling method, makes the actual target readable where the request is built.

The third duplication is the picture list. sendCustomerRedenvelope and modifyCustomerRedenvelope each build a Gson with HTML escaping disabled and serialise the ArrayList to JSON text. Each then parses that text with the JSONArray constructor, catches JSONException and prints the trace. The send version carries the explanatory comments and the modify version does not. If one copy changes, the two picList parameters could quietly drift apart, even though the same server probably reads them the same way.

I will declare the addresses as private static final Strings at the top of the class. SERVER holds the scheme, host and port, and three prefixes are built on it: ACCOUNT_V2, ACCOUNT and FILE. There is then one constant per endpoint, each named after its path. The versioned endpoints use ACCOUNT_V2, receiveRedenvelope uses ACCOUNT, and uploadImage uses FILE. Every piece is a compile-time constant, so each concatenation gives the same string as the literal it replaces. For example, yilingqulist will pass URL_RECEIVE_REDENVELOPE_LIST, which is SERVER plus "/api/account/common/v2/" plus "receiveRedenvelopeList", the same text it passes today. receiveRedenvelope will pass ACCOUNT plus "receiveRedenvelope", which still has no v2 segment. I will put short comments on the two list constants, because they are the ones most likely to be confused.

The code suggests a bigger step: a private helper that calls HttpUtils.with(context).url(...) and returns the builder, so that each method only adds its parameters. I am not taking it. That helper would depend on the exact type returned by with and url. The existing chains use that type but never name it, and naming it would tie the class more closely to the framework for no real gain. Keeping each method as a single chain from with to execute also means every request can still be read top to bottom in one place. Only the argument to url changes.

For the picture list I will move the existing conversion, unchanged, into a private toPicArray(ArrayList<String>) that returns the JSONArray, and both methods will call it. I am keeping the Gson round trip, even though JSONArray has a constructor that takes a collection directly. On Android, that constructor probably turns a null list into an empty array. Today a null list produces a null picList, and switching would change what the server receives for callers who pass null. The same applies to the exception handling: the helper still prints the trace and returns null. That keeps the current result, a request sent with a null picList.

Two examples show the behaviour stays the same. With ["a.jpg","b.jpg"], Gson produces a JSON array containing the two strings, the JSONArray holds "a.jpg" and "b.jpg", and addParam receives it as picList, exactly as now. With a null list, Gson produces the text null, the JSONArray constructor rejects it with JSONException, the trace is printed, and picList is sent as null, again exactly as now. An empty list still gives an empty array in both versions.

In sendCustomerRedenvelope the local picarray variable stays, now assigned from toPicArray. That keeps the long parameter chain unchanged, including its odd order with merchantId between the two coordinates. Parameter order may matter to however HttpUtils assembles the body, so I am not reordering anything. The inline comments that explained the conversion and its null case move into the helper's javadoc, and a short comment at the call site points there. modifyCustomerRedenvelope's javadoc says it uses the same conversion with the same null outcome. It becomes even more plainly true, so I am leaving it as it is.

The class header comment says no fields are kept. After this change there will be static constants, so that sentence becomes inaccurate. I will reword it to say the addresses are class constants and nothing else is kept. The point it was making still holds: there is no instance state and each call is independent. I will also note in the header that send and modify now share one helper.

Some things I am deliberately leaving alone. activitySignup sends its activityType value under the name redenvelopeId. That looks wrong, but the server may depend on it, and changing a parameter name changes the protocol. The wallet request stays identical to the one in ChuangJianModel. The existing javadoc there still warns that the two must change together, and ChuangJianModel probably still has its own literal. Pointing it at this class's constant would be a change to another file.

None of the public method signatures change, so the presenter keeps calling exactly the same methods. For example, it calls receiveRedenvelope with an id and two coordinate strings, and uplodeImag with a file and a key. The imports stay as they are: Gson, GsonBuilder, JSONArray and JSONException are all still used, now inside the helper.

One edge case is the slash handling. Each prefix ends with a slash and each path does not start with one, so a string like ACCOUNT_V2 + "getCustomerWallet" cannot gain a double slash or lose a separator. I checked every path against its literal: the fourteen requests still reach the same fourteen addresses, including the non-v2 receive endpoint and the file service.

A test should pin down the exact string of each address, since that is the only place a typo could now slip in unnoticed. The simplest approach is to capture what reaches url for each method, with a fake HttpUtils or by reading the constants through reflection. That capture should be compared with the expected full address, with particular checks that yilingqulist hits receiveRedenvelopeList, that receiveRedenvelopeList hits getCustomerRedenvelopeList, and that receiveRedenvelope has no v2 segment. For toPicArray, a test should check a two-element list, an empty list, a list containing characters such as < and & that HTML escaping would alter, and null, which must come back as null.

@@ -5,7 +5,8 @@
  * reply to an HttpCallBack. uplodeImag instead takes the builder's upload path with an
  * EngineUploadCallBack so that a file can be sent. The send and modify calls share a step that
  * turns the caller's ArrayList of picture strings into an org.json JSONArray before adding it as
- * picList. No fields are kept, so each call is independent.
+ * picList, and both reuse one helper for it. The endpoint addresses are declared once as class
+ * constants; nothing else is kept, so each call is independent.
  */
 package com.belridor.huhushop.home.model;
 
@@ -27,10 +28,56 @@
 
 public class RedenvelopeListModel extends BaseModel implements RedenvelopeListContract.RedenvelopeViewModel {
 
+    // Scheme, host and port shared by every request in this model.
+    private static final String SERVER = "https://api.shop.example:8022";
+    // Versioned account endpoints; every request except receiving and uploading goes here.
+    private static final String ACCOUNT_V2 = SERVER + "/api/account/common/v2/";
+    // Unversioned account endpoints; only receiveRedenvelope still uses this prefix.
+    private static final String ACCOUNT = SERVER + "/api/account/common/";
+    // File service, used for image uploads.
+    private static final String FILE = SERVER + "/api/file/";
+
+    private static final String URL_GET_CUSTOMER_REDENVELOPE = ACCOUNT_V2 + "getCustomerRedenvelope";
+    private static final String URL_REDENVELOPE_REPORT = ACCOUNT_V2 + "redenvelopeReport";
+    private static final String URL_SEND_CUSTOMER_REDENVELOPE = ACCOUNT_V2 + "sendCustomerRedenvelope";
+    private static final String URL_MODIFY_CUSTOMER_REDENVELOPE = ACCOUNT_V2 + "modifyCustomerRedenvelope";
+    private static final String URL_GET_CUSTOMER_WALLET = ACCOUNT_V2 + "getCustomerWallet";
+    private static final String URL_ACTIVITY_SIGNUP = ACCOUNT_V2 + "activitySignup";
+    // Requested by yilingqulist, not by the receiveRedenvelopeList method.
+    private static final String URL_RECEIVE_REDENVELOPE_LIST = ACCOUNT_V2 + "receiveRedenvelopeList";
+    private static final String URL_CUSTOMER_SEND_REDENVELOPE_LIST = ACCOUNT_V2 + "customerSendRedenvelopeList";
+    private static final String URL_RECEIVE_VERIFY_IMAGE_LIST = ACCOUNT_V2 + "receiveVerifyImageList";
+    private static final String URL_CHECK_VERIFY_IMAGE_LIST = ACCOUNT_V2 + "checkVerifyImageList";
+    private static final String URL_GET_REDENVELOPE_RULE = ACCOUNT_V2 + "getRedenvelopeRule";
+    // Requested by the receiveRedenvelopeList method.
+    private static final String URL_GET_CUSTOMER_REDENVELOPE_LIST = ACCOUNT_V2 + "getCustomerRedenvelopeList";
+    private static final String URL_RECEIVE_REDENVELOPE = ACCOUNT + "receiveRedenvelope";
+    private static final String URL_UPLOAD_IMAGE = FILE + "uploadImage";
+
+    /**
+     * Turns the caller's picture strings into the JSONArray sent as picList by both
+     * sendCustomerRedenvelope and modifyCustomerRedenvelope. Gson serialises the list to JSON
+     * text and JSONArray parses it back, so for ["a.jpg","b.jpg"] the array holds those two
+     * strings, and an empty list gives an empty array. A null picList serialises to the text
+     * null, which the JSONArray constructor rejects with JSONException. The catch only prints the
+     * trace, so null is returned and the request is still sent with it.
+     */
+    private JSONArray toPicArray(ArrayList<String> picList) {
+        Gson gson= new GsonBuilder().disableHtmlEscaping().create();
+        String json=gson.toJson(picList);
+        JSONArray picarray= null;
+        try {
+            picarray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return picarray;
+    }
+
     @Override
     public void getCustomerRedenvelope(Context context, int redenvelopeId, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/getCustomerRedenvelope")
+                .url(URL_GET_CUSTOMER_REDENVELOPE)
                 .addParam("redenvelopeId",redenvelopeId)
                 .execute(callBack);
     }
@@ -38,7 +85,7 @@
     @Override
     public void redenvelopeReport(Context context, int redenvelopeId, String mobile, String reportContent, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/redenvelopeReport")
+                .url(URL_REDENVELOPE_REPORT)
                 .addParam("redenvelopeId",redenvelopeId)
                 .addParam("mobile",mobile)
                 .addParam("reportContent", reportContent)
@@ -53,23 +100,11 @@
      */
     @Override
     public void sendCustomerRedenvelope(Context context, int redenvelopeType, int shareObject, int publishObject, int accessCount, int receiverSex, int minAge, int maxAge, int geoScope, String addressTitle, String addressLongitude, String addressLatitude, int merchantId, String merchantName, String merchantUrl, Double grossAmount, int maxQuality, String startTime, String endTime, String effectiveTime, String titleContent, String msgContent, String picUrl, ArrayList<String> picList, HttpCallBack callBack) {
-        // Gson serialises the list to JSON text and JSONArray parses it back, so picList reaches
-        // addParam as a JSONArray rather than a Java list. For ["a.jpg","b.jpg"] the array holds
-        // those two strings, and an empty list gives an empty array.
-        Gson gson= new GsonBuilder().disableHtmlEscaping().create();
-
-        String json=gson.toJson(picList);
-        JSONArray picarray= null;
-        // A null picList serialises to the text null, which the JSONArray constructor rejects with
-        // JSONException. The catch only prints the trace, so picarray stays null and the request
-        // is still sent with it.
-        try {
-            picarray = new JSONArray(json);
-        } catch (JSONException e) {
-           e.printStackTrace();
-        }
-        HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/sendCustomerRedenvelope")
+        // picList reaches addParam as a JSONArray rather than a Java list; toPicArray describes
+        // the conversion and what a null list gives.
+        JSONArray picarray = toPicArray(picList);
+        HttpUtils.with(context)
+                .url(URL_SEND_CUSTOMER_REDENVELOPE)
                 .addParam("redenvelopeType",redenvelopeType)
                 .addParam("shareObject",shareObject)
                 .addParam("publishObject",publishObject)
@@ -102,17 +137,10 @@
      */
     @Override
     public void modifyCustomerRedenvelope(Context context, int redenvelopeId, String titleContent, String msgContent, String picUrl, ArrayList<String> picList, HttpCallBack callBack) {
-        Gson gson= new GsonBuilder().disableHtmlEscaping().create();
-        String json=gson.toJson(picList);
-        JSONArray picarray= null;
-        try {
-            picarray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/modifyCustomerRedenvelope")
+        JSONArray picarray = toPicArray(picList);
+
+        HttpUtils.with(context)
+                .url(URL_MODIFY_CUSTOMER_REDENVELOPE)
                 .addParam("redenvelopeId",redenvelopeId)
                 .addParam("titleContent",titleContent)
                 .addParam("msgContent",msgContent)
@@ -128,14 +156,14 @@
     @Override
     public void newgetCustomerWallet(Context context, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/getCustomerWallet")
+                .url(URL_GET_CUSTOMER_WALLET)
                 .execute(callBack);
     }
 
     @Override
     public void activitySignup(Context context, int activityType, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/activitySignup")
+                .url(URL_ACTIVITY_SIGNUP)
                 .addParam("redenvelopeId",activityType)
                 .execute(callBack);
     }
@@ -147,7 +175,7 @@
     @Override
     public void yilingqulist(Context context, int pageIndex,int pageNumber,String startTime,String endTime, int redenvelopeType, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/receiveRedenvelopeList")
+                .url(URL_RECEIVE_REDENVELOPE_LIST)
                 .addParam("pageIndex",pageIndex)
                 .addParam("pageNumber",pageNumber)
                 .addParam("startTime",startTime)
@@ -163,7 +191,7 @@
     @Override
     public void customerSendRedenvelopeList(Context context, int pageIndex, int pageNumber, String startTime, String endTime, int status, int redenvelopeType, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/customerSendRedenvelopeList")
+                .url(URL_CUSTOMER_SEND_REDENVELOPE_LIST)
                 .addParam("pageIndex",pageIndex)
                 .addParam("pageNumber",pageNumber)
                 .addParam("startTime",startTime)
@@ -176,7 +204,7 @@
     @Override
     public void receiveVerifyImageList(Context context, int redenvelopeId, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/receiveVerifyImageList")
+                .url(URL_RECEIVE_VERIFY_IMAGE_LIST)
                 .addParam("redenvelopeId",redenvelopeId)
                 .execute(callBack);
     }
@@ -188,7 +216,7 @@
     @Override
     public void checkVerifyImageList(Context context, int verifyId, String verifyCode, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/checkVerifyImageList")
+                .url(URL_CHECK_VERIFY_IMAGE_LIST)
                 .addParam("verifyId",verifyId)
                 .addParam("verifyCode", verifyCode)
                 .execute(callBack);
@@ -202,7 +230,7 @@
     @Override
     public void uplodeImag(Context context, File file, String name, EngineUploadCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/file/uploadImage")
+                .url(URL_UPLOAD_IMAGE)
                 .addParam("filename", name)
                 .addParam("imageFile", file)
                 .uplod(callBack);
@@ -215,7 +243,7 @@
     @Override
     public void receiveRedenvelope(Context context, int redenvelopeId, String addressLongitude, String addressLatitude, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/receiveRedenvelope")
+                .url(URL_RECEIVE_REDENVELOPE)
                 .addParam("redenvelopeId",redenvelopeId)
                 .addParam("addressLongitude",addressLongitude)
                 .addParam("addressLatitude", addressLatitude)
@@ -225,7 +253,7 @@
     @Override
     public void getRedenvelopeRule(Context context, int redenvelopeType, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/getRedenvelopeRule")
+                .url(URL_GET_REDENVELOPE_RULE)
                 .addParam("redenvelopeType",redenvelopeType)
                 .execute(callBack);
     }
@@ -237,7 +265,7 @@
     @Override
     public void receiveRedenvelopeList(Context context, int pageIndex, int pageNumber, String startTime,String endTime, int redenvelopeType, int status, String addressLongitude, String addressLatitude, HttpCallBack callBack) {
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/account/common/v2/getCustomerRedenvelopeList")
+                .url(URL_GET_CUSTOMER_REDENVELOPE_LIST)
                 .addParam("pageIndex",pageIndex)
                 .addParam("pageNumber",pageNumber)
                 .addParam("startTime",startTime)
